The crop frame does not mark the area that is actually cropped. The overlay measures itself two pixels wider and taller than the size it is given, so its window reaches two pixels too far right and down compared with the cropped square. The white outline also straddles the window's edge, hiding a strip of picture that is kept, and leaves a small notch at each corner. The overlay should take exactly the size it is offered, the clear window should match the crop, and the outline should sit wholly outside it with closed corners.

The overlay exists to show which part of the picture survives the crop, so its window has to agree with the crop rectangle to the pixel. ClipImageView builds that rectangle from its own width: the side is width minus twice BORDERDISTANCE, starting at BORDERDISTANCE on the left. onDraw here uses the same formula for borderLength, which is right, but it feeds it a different width. For an exact or at-most width spec, onMeasure ends with setMeasuredDimension(width + 2, height + 2), so the overlay is then two pixels larger each way than the size in its measure specs.

Take an offered size of 1080 by 1920 with BORDERDISTANCE at 50. Today the overlay becomes 1082 by 1922, borderLength is 982, and the window runs from 50 to 1032 across and from 470 to 1452 down. A picture view that fills the same 1080 by 1920 has a side of 980, so it crops from 50 to 1030 across and, assuming it centres its square the same way, from 470 to 1450 down. The left and top edges agree, while the right and bottom edges are two pixels out. The right and bottom masks also extend past the offered bounds.

The cure for that part is to report the offered width and height unchanged. I could instead subtract the two pixels again inside onDraw, but that would keep the view overhanging its parent and leave two places that must cancel each other out. I see nothing in the drawing that needs the surplus: the masks already run to the full width and height, whatever those are.

The second fault is the outline. Its stroke width is 2 and each line is centred on the window's edge, so half falls on the mask and half inside the window. The left line at x = 50 paints columns 49 and 50, and column 50 belongs to the crop. The user loses sight of the outermost row or column on the top and left sides, and would on the other two as well once the size is corrected. The corners have a gap too: the horizontal lines start at x = 50 and the vertical ones at the window's top, and nothing here sets a cap to extend them, so the outer corner pixel is painted by neither.

I move each line outwards by half its width. In the example the left line goes to x = 49 and paints columns 48 and 49, the right one to x = 1031 and paints 1030 and 1031. The top line sits at y = 469 and the bottom one at y = 1451. The horizontal lines run from 48 to 1032, one line width beyond the window on each side, which fills the corners while the vertical lines keep to the window's height. Making the stroke thinner would only shrink the overlap, and a stroked rectangle would need the same outward shift.

The edge expressions are repeated across eight draw calls, and the shift would make them harder to read. I work out left, top, right and bottom once and let both the masks and the lines use them. Bottom becomes top plus borderLength, the same form as the crop rectangle. Whenever the window fits in the height this equals the present (height + borderLength) / 2, because the sum and the difference have the same parity.

One edge case changes slightly. If the view is only as tall as the square, say 1000 by 900, top is 0 and the horizontal lines now lie just outside the view, where today half of each is still visible. I accept that, because there is no mask above or below to draw on and the picture is then fully shown. A BORDERDISTANCE under 2 would likewise push the vertical lines partly or wholly out of sight. A layout that sizes itself around the overlay will come out two pixels smaller, which is the intended size.

A test should measure the view with exact specs of 1080 by 1920 and expect exactly those dimensions. Drawn onto a bitmap at that size, pixels at column 50 and column 1029 on the middle row should stay untouched, columns 49 and 1030 should be white, and so should the corner pixel at column 48, row 468. The comments that describe the outline need to say where it now lies.

@@ -1,7 +1,8 @@
 /*
  * Draws a crop frame over a picture: a square window inset BORDERDISTANCE pixels from the left and
  * right edges and centred vertically. A translucent black mask surrounds the window and a thin
- * white line outlines it. The square's side follows the view width, not its height.
+ * white line runs just outside its edges, so the window itself stays clear. The square's side
+ * follows the view width, not its height.
  */
 package com.fn.kacha.ui.widget;
 
@@ -19,7 +20,7 @@
  * 图片剪切自定义的View
  * 1.半透明的背景
  * 2.中间是透明的
- * 3.带边框，4个线条
+ * 3.带边框，4个线条，画在透明区域的外侧
  */
 public class ClipView extends View{
     /**像框离屏幕边框的间距**/
@@ -66,8 +67,8 @@
 			//获取高度
 			int height = MeasureSpec.getSize(heightMeasureSpec);
 			LogUtils.e("");
-			//宽度和高度各加2
-			setMeasuredDimension(width + 2, height + 2);
+			//直接使用父布局给出的尺寸，保证边框与实际裁剪区域一致
+			setMeasuredDimension(width, height);
 		}
 
 	}
@@ -84,24 +85,32 @@
 		//边框的长度
 		int borderLength = width - BORDERDISTANCE * 2;
 		LogUtils.e("borderLength" + borderLength);
+		//透明区域的四条边
+		int left = BORDERDISTANCE;
+		int top = (height - borderLength) / 2;
+		int right = left + borderLength;
+		int bottom = top + borderLength;
 		mPaint.setColor(0xAA000000);
 		//绘制边框上面需要蒙上半透明背景
-		canvas.drawRect(0, 0, width, (height - borderLength) / 2, mPaint);
+		canvas.drawRect(0, 0, width, top, mPaint);
 		
 		//绘制边框以下的半透明背景
-		canvas.drawRect(0, (height + borderLength) / 2, width, height, mPaint);
+		canvas.drawRect(0, bottom, width, height, mPaint);
 		//绘制边框左边的半透明背景
-		canvas.drawRect(0, (height - borderLength) / 2, BORDERDISTANCE, (height + borderLength) / 2, mPaint);
+		canvas.drawRect(0, top, left, bottom, mPaint);
 		//绘制边框右边的半透明背景
-		canvas.drawRect(BORDERDISTANCE+borderLength, (height - borderLength) / 2, width, (height + borderLength) / 2, mPaint);
+		canvas.drawRect(right, top, width, bottom, mPaint);
 		//绘制白色边框
 		mPaint.setColor(0xFFFFFFFF);
-		mPaint.setStrokeWidth(2);
-		//画边框线
-		canvas.drawLine(BORDERDISTANCE, (height - borderLength) / 2, width - BORDERDISTANCE, (height - borderLength) / 2, mPaint);
-		canvas.drawLine(BORDERDISTANCE, (height + borderLength) / 2, width - BORDERDISTANCE, (height + borderLength) / 2, mPaint);
-		canvas.drawLine(BORDERDISTANCE, (height - borderLength) / 2, BORDERDISTANCE, (height + borderLength) / 2, mPaint);
-		canvas.drawLine(width - BORDERDISTANCE, (height - borderLength) / 2, width - BORDERDISTANCE, (height + borderLength) / 2, mPaint);
+		int lineWidth = 2;
+		//线条向外移动半个线宽，不遮挡透明区域
+		int offset = lineWidth / 2;
+		mPaint.setStrokeWidth(lineWidth);
+		//画边框线，上下两条线向两端各延长一个线宽，补齐四个角
+		canvas.drawLine(left - lineWidth, top - offset, right + lineWidth, top - offset, mPaint);
+		canvas.drawLine(left - lineWidth, bottom + offset, right + lineWidth, bottom + offset, mPaint);
+		canvas.drawLine(left - offset, top, left - offset, bottom, mPaint);
+		canvas.drawLine(right + offset, top, right + offset, bottom, mPaint);
 		
 	}
 
